The chat demo shows its messages as one unbroken run of bubbles, with nothing to say when any of them was sent. A real chat breaks the run up with small centred times, and without them this demo does not show how such a screen looks while older history loads.

Show a time above every group of five messages, getting earlier towards the older ones and following the device's 12 or 24 hour setting. A pull-to-refresh should bring the times up to the present. Message numbering, bubble styles and paging must stay as they are.

The screen fills a reversed list from batches of fifteen nulls, so a row has no content of its own. The adapter picks one of two bubble layouts by row parity and builds the text from the position alone. Nothing in that arrangement carries a time, and nothing between the bubbles could show one. The result is a column of alternating bubbles, which is the one respect in which it least resembles a chat.

Since the rows hold nothing, the time has to be derived. The only stable fact about a row is its position, and position 0 is the newest message, at the bottom. So I keep a single instant for position 0 and count backwards by a fixed gap for each position above it. Three minutes per message is an arbitrary gap, but it makes neighbouring captions fifteen minutes apart, far enough to read as different moments.

The tempting way to show the times is a third row type in the adapter. I reject it because a caption row would take a position. The bubble style follows the parity of the position and the message text contains it, so every inserted caption would shift the numbering and upset the alternation. It would also inflate the item count, which paging probably relies on. Putting the time into the bubble text is simpler, but that changes the messages themselves and looks nothing like a centred caption.

An item decoration avoids all of this. It reserves a band above certain rows and draws into it, while the adapter still sees only messages. RecyclerView is already the list here and the decoration class comes with it, so no new dependency or layout resource is needed. I keep it as an inner class because it reads the newest-message time from the fragment each time it draws, and it has no use outside this screen.

Where the caption goes within a group needs care, because the layout is reversed. A caption belongs above the oldest message of its group, and in this list the oldest of five is the one with the highest position. That means positions 4, 9, 14 and so on, where the remainder after dividing by five is four. Choosing multiples of five would put a caption above position 0, splitting the newest message from the group it belongs to. As batches come in fifteens, the topmost row always closes a group too, so the history begins with a time.

Take a screen opened at 10:00. Today the fifteen seeded rows appear as bubbles only. With captions, position 4 is twelve minutes back and shows 9:48, position 9 is twenty-seven minutes back and shows 9:33, and position 14 is forty-two minutes back and shows 9:18. Position 3 leaves a remainder of three, so it gets no band and sits directly against its neighbour as before.

If a load-more then appends a second batch, the rows run to position 29 and three more captions appear at 19, 24 and 29, reading 9:03, 8:48 and 8:33. The earlier captions keep their text, because older messages join at higher positions and the instant for position 0 is untouched. That is why loading history must not reset the clock: times already on screen would jump while the user scrolls up.

Refreshing is different. It feeds the adapter a new batch that stands for the latest messages, so the newest message should be from now. I set the instant just before handing the batch over, inside the delayed runnable and not when the gesture starts, so it matches the moment the rows arrive. A refresh finishing at 10:20 therefore shows 10:08 above position 4. Both the runnable and the drawing happen on the UI thread, so a plain field is enough.

The instant also has to be set before the first draw. I do that next to the seeding of the first batch, where the decoration is attached, so it is in place before the adapter exists. Left at zero, the first screen would show times counted back from the epoch, which would look plausible as hours and minutes and so be easy to miss.

A few details in the drawing matter. RecyclerView can report no position for a child that is on its way out; that value is minus one, its remainder by five is minus one, and so it gets no caption without a special case. The text size is in scaled pixels so it follows the user's font setting, and the band height is derived from the text size so that larger text still fits. The baseline is worked out from the paint's ascent and descent, which centres the text vertically in the band. The format comes from the platform's time format for the context, which respects the 12 or 24 hour choice.

One limitation I accept is that only the time of day is shown. Someone opening the demo shortly after midnight will see captions from the previous evening with no date beside them. A real chat would add the day, but for placeholder messages that seems more than the screen needs. The grey is a fixed colour as well, which should suit a light chat screen, though it still has to be checked against the actual background.

A test should pin the placement and the arithmetic: with fifteen rows, bands above positions 4, 9 and 14 and none elsewhere, and times that fall by fifteen minutes from one caption to the next going up. It should also check that loading more leaves existing captions unchanged, that a refresh moves them forward, and that the message text at a given position is what it is today. The screen is launched by class name from the layout demo and an existing test refers to the class, so the fragment keeps its name and its implicit no-argument constructor.

@@ -4,11 +4,19 @@
  * load-more listeners. Each one waits three seconds, feeds another batch from loadDisplayName into
  * the shared adapter field, and then tells the layout the operation has finished. The adapter
  * alternates two bubble layouts by row parity and builds each row's text from its position alone.
- * The list is laid out in reverse, so position 0 sits at the bottom as in a chat.
+ * The list is laid out in reverse, so position 0 sits at the bottom as in a chat. An item
+ * decoration draws a made-up time above every group of messages without adding rows for it.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 
 public class SmartRefreshLightChatDemoFragment extends BaseFragment {
 
@@ -59,6 +68,21 @@
      * their delayed runnables, by which time it has been set.
      */
     private BaseRecyclerAdapter<Void> adapter;
+
+    /**
+     * Number of messages that share one time caption.
+     */
+    private static final int MESSAGES_PER_CAPTION = 5;
+
+    /**
+     * Made-up gap between two neighbouring messages.
+     */
+    private static final long MESSAGE_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Time of the message at position 0; every older message is dated back from it.
+     */
+    private long newestMessageTime;
 
     private void initViews(View view) {
         final RefreshLayout smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
@@ -71,6 +95,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The refreshed batch stands for the latest messages, so it ends now.
+                        newestMessageTime = System.currentTimeMillis();
                         adapter.refresh(loadDisplayName());
                         refreshLayout.finishRefresh();
                         // Clears any no-more-data state left by an earlier load-more, so paging
@@ -109,6 +135,8 @@
         // The third argument reverses the layout: position 0 is drawn at the bottom and later
         // positions stack upward.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true));
+        newestMessageTime = System.currentTimeMillis();
+        recyclerView.addItemDecoration(new TimeCaptionDecoration(recyclerView.getContext()));
         // Seeded with one batch of 15, so the chat is filled before any refresh.
         adapter = new BaseRecyclerAdapter<Void>(loadDisplayName()) {
 
@@ -175,4 +203,51 @@
                 null, null, null);
     }
 
+    /**
+     * Draws the time captions in bands reserved above the rows, so they take up no positions.
+     */
+    private class TimeCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final java.text.DateFormat timeFormat;
+        private final int captionHeight;
+
+        TimeCaptionDecoration(Context context) {
+            timeFormat = DateFormat.getTimeFormat(context);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    context.getResources().getDisplayMetrics()));
+            captionHeight = Math.round(paint.getTextSize() * 2.5f);
+        }
+
+        private boolean hasCaption(int position) {
+            // The highest position of a group is its oldest message, drawn at the group's top.
+            return position % MESSAGES_PER_CAPTION == MESSAGES_PER_CAPTION - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, hasCaption(position) ? captionHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasCaption(position)) {
+                    Date time = new Date(newestMessageTime - position * MESSAGE_INTERVAL_MILLIS);
+                    float baseline = child.getTop() - captionHeight / 2f
+                            - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(timeFormat.format(time), parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+    }
+
 }
